The base dialog's setup code is harder to follow than it needs to be. The full-screen sizing in onStart is buried in nested null checks around a manual read-modify-write of the window attributes. The tap-to-dismiss wiring sits inside an anonymous class under a conditional. The class name is also looked up twice. The code should be flatter and easier to read, with no change in behaviour for any subclass.

Today onStart gets the dialog, checks it for null, gets its window, checks that for null, and then reads the window's LayoutParams. It sets width and height to MATCH_PARENT and writes the same object back with setAttributes. That is two levels of nesting around one intent: make the window fill the parent in both dimensions. Window already offers setLayout(width, height), which assigns exactly those two fields on the window's own attributes and notifies the window of the change. getAttributes hands back that same attributes object, so the present round trip through setAttributes amounts to the same thing. Collapsing the two null checks into one conditional lookup with an early return, followed by a single setLayout call, says what the method means.

In onViewCreated the logic is fine, but its shape is not. The tag is set to getClass().getSimpleName(), and the very next line computes getClass().getSimpleName() again for the log message instead of using tag. The root-click wiring then sits inside if (shouldDismissOnClick()) as a multi-line anonymous View.OnClickListener. I want to invert the condition into an early return, pass a lambda to setOnClickListener, and move the cancel-then-dismiss steps into a small private method. Keeping that method private adds nothing to what subclasses can see or override, and the class's public surface stays as it is.

I also considered leaving the anonymous class and only flattening the if. But the listener body is the only place where the dismissal contract lives: notify clickListener if it is set, then dismiss. Giving it a name makes the root click read as one line, and the null-check comment moves along with the check it describes. The two comments about the root covering the whole window and about clickable children consuming their own taps stay next to the code they explain.

On edge cases, the early return in onViewCreated returns only from the base method. A subclass like DialogNoticeMore calls super.onViewCreated and then continues with its own setup, so nothing it does is skipped. When shouldDismissOnClick returns false, no listener is set, just as before. When clickListener is null, a root tap still dismisses without a callback. When getDialog() returns null, or the dialog has no window, onStart does nothing, as it does today. A useful test would show a subclass, tap its root, and assert that onCancel fires once before dismissal. It would also assert that the window's attributes report MATCH_PARENT for both dimensions after onStart.

For a concrete case, take DialogNoticeMore. Today tag becomes "DialogNoticeMore" and the log reads "dialog onCreate >> DialogNoticeMore". After the refactor the log text comes from tag and is identical. In onStart both versions leave width and height at MATCH_PARENT, which is -1, on a window that exists. For a dialog whose getDialog() returns null, both versions return without touching anything.

@@ -55,39 +55,36 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Both dimensions match the parent, so the root view covers the whole window and a
-                // tap around the content lands on the root.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Both dimensions match the parent, so the root view covers the whole window and a
+        // tap around the content lands on the root.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tag = getClass().getSimpleName();
-        Logger.logVerbose(tag, "dialog onCreate >> " + getClass().getSimpleName());
+        Logger.logVerbose(tag, "dialog onCreate >> " + tag);
         // 点击空白处关闭dialog
-        if (shouldDismissOnClick()) {
-            // Clickable child views consume their own taps, so this fires only for taps on the
-            // root itself or on children that do not handle clicks.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 检查clickListener是否为null，避免空指针异常
-                    if (clickListener != null) {
-                        clickListener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
+        if (!shouldDismissOnClick()) {
+            return;
         }
+        // Clickable child views consume their own taps, so this fires only for taps on the
+        // root itself or on children that do not handle clicks.
+        binding.getRoot().setOnClickListener(v -> cancelAndDismiss());
+    }
+
+    // Tells clickListener, if one is set, that the dialog is being cancelled, then dismisses it.
+    private void cancelAndDismiss() {
+        // 检查clickListener是否为null，避免空指针异常
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+        dismiss();
     }
 
 }
